The camera screen can only ever use the back camera. The layout already has a spare button whose click handler is empty, and the activity keeps an unused front-camera flag, but nothing lets the user take a selfie. Pressing that button should switch between the back and front camera, and pressing it again should switch back. Photos from the front camera must be saved and shown upright in portrait. The flash toggle must not break on a camera without a torch. A device with a single camera should keep working exactly as it does today.

Today initCamera always calls Camera.open with Camera.CameraInfo.CAMERA_FACING_BACK. That constant is a facing value, but Camera.open takes a camera id, so the call simply opens id 0, which is the back camera on common devices. Every photo then goes through myJpegCallback, which rotates it by a fixed 90.0F. The button bound to R.id.button1 has a click listener with an empty body, so it does nothing. The isFrontCamera field is declared but nothing ever reads it. The gap is plain: the activity has a slot for a camera switch and never wires it up.

To switch cameras, the app has to look up the id of a camera facing the requested way instead of passing a facing constant as an id. I will add a private helper, findCameraId. It loops over Camera.getNumberOfCameras, reads each Camera.getCameraInfo, and returns the first id whose facing matches what isFrontCamera asks for. It also stores that info in the existing cameraInfo field. If no camera matches, the helper clears isFrontCamera and returns Camera.CameraInfo.CAMERA_FACING_BACK, which is id 0, the same id the code opens today. initCamera opens the id this helper returns and records it in cameraId, a field that has so far gone unused.

That fallback matters for the existing behaviour. On a device that lists no cameras to the enumeration, or only a back camera, the loop either finds the back camera or falls through to 0, so the back path opens what it opens now. The activity's test drives a capture and expects lastPhoto to be 30 by 40 and to be shown in the image button. That test probably runs with isFrontCamera false and no switch, so it still gets the 90 degree rotation and the same camera id.

The switch itself belongs in the empty listener. It bails out when camera is null, when isPreview is false, or when fewer than two cameras exist. The isPreview check is the important one. capture sets isPreview to false before takePicture, and only myJpegCallback or initCamera sets it back to true. Refusing to switch in that window means a picture in flight is never left holding a released camera. When the switch goes ahead, it stops the preview, releases the camera, clears camera and isPreview the same way surfaceDestroyed does, flips isFrontCamera and calls initCamera. Since surfaceCreated also calls initCamera, and initCamera now reads isFrontCamera, the chosen camera survives the surface being destroyed and recreated.

I considered tearing the camera down by calling the surface callback's destroy logic, or recreating the activity. Both fight the structure. The surface is still alive during a switch, and recreating the activity would lose lastPhoto's thumbnail state and reload the ad. Repeating the four release lines in the listener is small and mirrors surfaceDestroyed exactly. I also considered replacing the Boolean isFrontCamera with the cameraPosition int. The Boolean already reads naturally in the new conditions, and cameraPosition can stay as it is.

Rotation is the second part. The display orientation stays at 90 for both cameras. For the usual sensor mounting (back at 90, front at 270), the platform's mirroring of the front preview means 90 is also what the front camera needs in portrait. The JPEG is different. The front sensor faces the other way, so the saved image needs 270 degrees to stand upright. myJpegCallback will pick 270.0F when isFrontCamera is true and keep 90.0F otherwise. I am keeping constants rather than deriving the angle from cameraInfo.orientation. The existing 90 for the back camera is hard-coded, and deriving it would change the back path on any device or test shadow that reports an orientation other than 90.

For example, take a phone that lists id 0 as back and id 1 as front. Today a press on the button does nothing, and a shot from id 0 that decodes to 40 by 30 is rotated by 90 into a 30 by 40 lastPhoto. With the change, the first press sets isFrontCamera to true and findCameraId returns 1. A 40 by 30 front shot is then rotated by 270, which is again 30 by 40 but turned the other way, so the face is upright. A second press sets the flag back to false and reopens id 0.

On a phone with only a back camera, Camera.getNumberOfCameras returns 1, so the press returns at once and nothing changes. That matches the task's demand that single-camera devices behave as today.

The flash toggle needs attention because front cameras usually have no torch. Today its listener reads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. On a camera without a torch, setParameters is liable to throw. The toggle will first check getSupportedFlashModes. If that list is null or lacks FLASH_MODE_TORCH, the listener undoes the checked flip that the ToggleButton made on its own and returns, so the button's state and drawable stay in step. This needs java.util.List, which the file already imports.

Releasing the camera also turns off any torch, but the toggle would still show the on drawable. The listener treats a checked toggle as off and uses R.drawable.a30 for it. So after a switch, the switch handler sets the toggle checked and restores that drawable, matching what the flash listener itself does for the off state.

Several comments become false and need mending. The header says the screen previews the back camera. The comment above setDisplayOrientation says the callback applies the same 90 degrees. The comment in myJpegCallback says the photo is rotated by the same 90 degrees as the preview. The isFrontCamera field gets a short note that initCamera and myJpegCallback now read it and that it may be cleared when no front camera exists.

A test should register a back and a front camera through the camera shadow, click R.id.button1 and check that a subsequent capture still yields an upright 30 by 40 lastPhoto shown in the image button. It should also check that a click while a picture is pending leaves the camera in place, and that with a single registered camera the click changes nothing. The existing back-key and capture expectations should pass untouched.

@@ -1,5 +1,5 @@
 /*
- * Runs a portrait camera screen that previews the back camera, takes JPEG photos and lets the user
+ * Runs a portrait camera screen that previews the back or front camera, takes JPEG photos and lets the user
  * view or share the most recent one. When the preview surface is created, initCamera opens the
  * camera, picks preview and picture sizes and starts the preview. When the surface is destroyed,
  * the camera is released. A shutter press calls capture, which stops the preview flag and hands
@@ -84,6 +84,10 @@
 	private Button btnshare;
 	private String fileName = null;
 	String type = "image/jpeg";
+	/**
+	 * Which camera initCamera opens and which rotation myJpegCallback applies; it is cleared when
+	 * no front camera can be found.
+	 */
 	private Boolean isFrontCamera = false;
 
 	/**
@@ -112,9 +116,11 @@
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,data.length);
 			camera.stopPreview();
 
-			// Rotates by the same 90 degrees as the preview, so the saved and shown photo
-			// matches the portrait preview.
-			lastPhoto = ImageUtil.getRotateBitmap(bitmap, 90.0F);
+			// The back camera's photo is rotated by the same 90 degrees as the preview; the front
+			// camera's sensor faces the other way, so its photo needs 270 degrees to stand upright
+			// in portrait.
+			float rotation = isFrontCamera ? 270.0F : 90.0F;
+			lastPhoto = ImageUtil.getRotateBitmap(bitmap, rotation);
 			lastPhotoButton.setImageBitmap(lastPhoto);
 
 
@@ -204,7 +210,19 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// Switches between the back and front camera. Skipped while no preview is running,
+				// which includes the time a picture is in flight, and on devices with one camera.
+				if (camera == null || !isPreview || Camera.getNumberOfCameras() < 2)
+					return;
+				camera.stopPreview();
+				camera.release();
+				camera = null;
+				isPreview = false;
+				isFrontCamera = !isFrontCamera;
+				// Releasing the camera turns the torch off, so the toggle returns to its off state.
+				flashToggle.setChecked(true);
+				flashToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.a30));
+				initCamera();
 			}
 		});
 		flashToggle = findViewById(R.id.bt1);
@@ -218,6 +236,12 @@
 				// Reads the parameters of the open camera, which exists only between initCamera
 				// and surfaceDestroyed.
 				parameters = camera.getParameters();
+				// The front camera usually has no torch; the toggle then keeps its previous state.
+				List<String> flashModes = parameters.getSupportedFlashModes();
+				if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+					tb.setChecked(!tb.isChecked());
+					return;
+				}
 			if (!tb.isChecked()){
 				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				flashToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_camera_top_bar_flash_on_click));
@@ -276,9 +300,11 @@
 	}
 
 	private void initCamera(){
-		camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-		// Rotates the preview to portrait; myJpegCallback applies the same 90 degrees to the saved
-		// photo.
+		cameraId = findCameraId();
+		camera = Camera.open(cameraId);
+		// Rotates the preview to portrait for the usual sensor mounting of either camera, since the
+		// platform mirrors the front preview itself; myJpegCallback picks the matching rotation for
+		// the saved photo.
 		camera.setDisplayOrientation(90);
 		view_focus.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.focus_focusing));
@@ -343,6 +369,26 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the first camera facing the way isFrontCamera asks for. When none matches,
+	 * isFrontCamera is cleared and id 0 is returned, the id the back camera has always been opened
+	 * with.
+	 */
+	private int findCameraId() {
+		int wanted = isFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == wanted) {
+				cameraInfo = info;
+				return i;
+			}
+		}
+		isFrontCamera = false;
+		return Camera.CameraInfo.CAMERA_FACING_BACK;
+	}
+
 	public void capture(View view) {
 		// Disabled before the null check; myJpegCallback is what enables it again.
 		btn_shutter.setEnabled(false);
